When this continuation gets an argument that does not unpack into a key and a value, it silently goes on with the same `_31` call as the middle branch of the key comparison. Code that builds it therefore cannot tell a malformed argument from a key that legitimately took that branch, and it has no way to react differently.

Let a caller optionally supply its own handler for arguments that do not unpack. The handler should receive the argument exactly as it arrived. Without a handler, and for every well-shaped argument, behaviour must stay exactly as it is today.

Today `impl` pushes the incoming argument through two nested `when` checks. If both yield something non-null, it takes the key from index 0 of the matched structure and the value from its remainder. It then chooses among `_34`, `_31` and `Dispatch` by comparing the key with `get`. If either check yields null, control drops out of both `if` blocks and reaches the final `return _31.impl(_33.value, self.f3, self.f2, new Object[] { self.f4, self.f0 })`. The existing comment says this is the same call as the middle branch. From the outside, a shape mismatch and a key that satisfied the `_94._11` test look the same.

That is the gap. The continuation is built with five captured values, and none of them gives a caller any say over the mismatch case. A caller that wants to report a bad argument, or route it somewhere other than `_31`, has to wrap the whole continuation. Even then it cannot decide whether `_31` was reached because of the shape or because of the comparison. Only this class knows which path it took, so the choice belongs here.

I want an optional sixth captured value, `f5`, in the same field style as `f0` to `f4`. When it is null, nothing changes. When it is set, it must be a `Function`, and a mismatch calls `((Function) self.f5).apply(_start)` instead of the fallback `_31` call. I pass `_start`, the untouched argument, rather than any of the intermediate frames. A handler for a malformed argument most usefully sees what was actually received. The frames are internal and only half-built when a check fails. `_start` is never reassigned in `impl`, so it is still the original value at the fallback point.

There is another option: take the mismatch handler out of the comparison branches entirely and make the middle branch distinguishable instead. That would change the `_31` arguments for well-shaped inputs, which every current caller relies on. Keeping the comparison branches untouched and diverting only the mismatch path is the smallest change. It also does not alter any result a caller sees today.

For construction, the five-argument constructor must keep its signature. The one place that builds this class calls `new SelectInner(rest, target, next, current, item)`, and that has to keep compiling and behaving the same. So the five-argument constructor delegates to a new six-argument one with `null` for `f5`, and the six-argument one does the field assignments. I also add `withMismatch(Object handler)`, which returns a fresh `SelectInner` with the same five captured values plus the handler. A caller holding an existing instance can then opt in without rebuilding it from the parts. The fields are final and `reset()` returns `this`, so a new instance is the only consistent way to attach the handler.

The six-argument constructor rejects a non-null `f5` that is not a `Function` with an `IllegalArgumentException`. Without that check, the mistake would only show up as a `ClassCastException` deep inside `impl`, and only for a malformed argument, which is the rarest path and the hardest to trace back to where the continuation was made. Null stays accepted because it means "no handler".

One edge case concerns `get`. The comment before it already says it is computed before any matching, so it is evaluated even when the argument falls through. That remains true with a handler: `_52.value` is still applied to `f0` before the handler runs. I leave that ordering alone, because moving it would change when `_52` runs for every input. I only update the comment so it names the handler as well as the final `_31` call. Another edge case: the mismatch can come from either the outer check on `_frame3` or the inner check on `_frame6`. Both reach the same fallback point, so both reach the handler. The handler does not learn which level failed. That matches what "does not unpack" means and keeps the feature small.

As an example, take an argument whose outer `when` check yields null. Today the result is whatever `_31.impl(_33.value, f3, f2, {f4, f0})` returns. With no handler it is the same call. With a handler `h`, the result is `h.apply(_start)` on that same argument, and `_31` is never called. Now take a well-shaped argument whose key satisfies the `_94._11` test. Both today and with a handler, it goes to `_31.impl(_33.value, f3, f2, {f4, f0})`. That branch sits inside the matched block and never consults `f5`. A key satisfying the `_94._1` test goes to `_34`, and any other key goes to `Dispatch`, also with or without a handler.

Several other comments become false or incomplete. The class header comment says any other shape goes to `_31`, so it gains the exception for a set handler. The comment above the final return claims that a mismatch and the `_94._11` outcome end up alike, which is now true only without a handler. The comment above `get` mentions only the `_31` fall-through. I update all three, and the new field gets a one-line comment saying what null means.

Tests should pin down several things. A five-argument instance fed a malformed argument still reaches the same `_31` call as before. An instance with a handler gives that handler the very object passed to `apply`. A well-shaped argument gives identical results with and without a handler, in each of the three branches. The six-argument constructor, and therefore `withMismatch`, throw on a non-`Function` handler and accept null. Finally, `withMismatch` leaves the original instance unchanged, since its fields are final.

@@ -2,7 +2,9 @@
  * A continuation built by Select with f0 as rest, f1 as target, f2 as next, f3 as current and f4
  * as item. It unpacks its argument into a key and a value, then compares key with the result of
  * _52 applied to rest. Depending on the outcome it continues with the _34 chain, _31 or Dispatch.
- * An argument of any other shape also goes to _31.
+ * An argument of any other shape also goes to _31, unless a mismatch handler is set as f5: then
+ * the argument is handed to that function exactly as it was received, so a caller can tell a
+ * malformed argument apart from a key that took the _31 branch.
  */
 package lux._20._78;
 
@@ -19,18 +21,36 @@
     private final Object f2;
     private final Object f3;
     private final Object f4;
+    // optional Function applied to an argument that does not unpack; null keeps the _31 fallback
+    private final Object f5;
 
     public SelectInner(Object f0, Object f1, Object f2, Object f3, Object f4) {
+        this(f0, f1, f2, f3, f4, null);
+    }
+
+    public SelectInner(Object f0, Object f1, Object f2, Object f3, Object f4, Object f5) {
         super(0);
+        if (f5 != null && !(f5 instanceof Function)) {
+            throw new IllegalArgumentException("mismatch handler must be a Function");
+        }
         this.f0 = f0;
         this.f1 = f1;
         this.f2 = f2;
         this.f3 = f3;
         this.f4 = f4;
+        this.f5 = f5;
     }
 
     public SelectInner reset() {
         return this;
+    }
+
+    /*
+     * Returns a continuation with the same captured values that hands an argument which does not
+     * unpack to handler instead of continuing with _31. A null handler restores the default.
+     */
+    public SelectInner withMismatch(Object handler) {
+        return new SelectInner(f0, f1, f2, f3, f4, handler);
     }
 
     public static Object impl(SelectInner self, Object _start) {
@@ -40,7 +60,7 @@
         Object _frame2 = _0.push(_frame1, _0.right((Object[]) _frame1[0], 0))[0];
 
         // get is computed before any matching, so it is evaluated even when the argument falls
-        // through to the final _31 call.
+        // through to the mismatch handler or the final _31 call.
         Object get = ((Function) _52.value).apply(self.f0);
         Object[] _frame3 = _0.push(null, _frame2);
         Object _temp0 = _0.when((Object[]) _frame3[0], 0, "");
@@ -89,8 +109,12 @@
             }
         }
 
-        // This is the same call as the middle branch, so a shape mismatch and the _94._11 outcome
-        // end up handled alike.
+        // Without a mismatch handler this is the same call as the middle branch, so a shape
+        // mismatch and the _94._11 outcome end up handled alike. A handler receives the argument
+        // exactly as it came in.
+        if (self.f5 != null) {
+            return ((Function) self.f5).apply(_start);
+        }
         return _31.impl(
                 _33.value,
                 self.f3,
